The picture-in-picture layout only works on tall screens. Its three small windows have a fixed size, so on a short screen, such as 1280 by 720, the second window starts above the top edge and the third comes back with its bottom above its top. Any video placed in those slots is cut off or has no area.

On screens too short for the windows at their normal size, all three should become smaller, keep their proportions and stay on the screen without overlapping. Where all three already have a visible area, the coordinates must stay exactly as they are.

The picture-in-picture method places a full-screen background in slot 0 and then stacks three windows upwards along the right side. Each window is 180 by 320 with a gap of 10, whatever the screen size. The first one ends two thirds of the way down, and each further one sits 330 pixels higher. Nothing checks whether the space above that two-thirds line can hold the stack.

The arithmetic shows where this breaks. Two full windows and their gaps take 660 pixels, and the third gets only what remains above them, because its top edge is pinned to 0. Once the line sits at 660 or higher up the screen, nothing remains. That happens at a height of 991, where the line truncates to 660 and the third rectangle has zero height. On shorter screens its bottom edge goes negative while its top stays 0, so the rectangle is inverted. Below 975 the second window also starts above the screen.

With 1280 by 720 the present code puts the first window at (1085,160,1265,480), which is fine. The second is (1085,-170,1265,150), so more than half of it is off the screen. The third is (1085,0,1265,-180), which is not a usable region at all. A height of 360 is worse still, since even the first window then starts at -80. The live publishing layer passes its landscape width and height to this method and hands the result to the video mixer, so a wide, short size is a natural input here. The actual landscape values still have to be checked.

I want the windows to shrink only when they have to. Clamping negative edges to 0 would be the smaller change, and the third slot already does that for its top. But clamping only hides the symptom: at 720 the second window would become a 150-pixel strip of a 320-pixel tile, and the third would still have no height. Leaving out slots that do not fit is no better, because a caller that looks up slot 3 today always finds an entry, and a missing key would be a new failure for it.

So I compute the two-thirds line first and derive the window height from it. If something positive remains above two full windows and two gaps, the height stays 320. Otherwise the space minus two gaps is divided by three. The width follows from the height in the 180 to 320 ratio, so the picture is not distorted beyond integer rounding. The gap and the 15-pixel right margin stay fixed, since they are small and still read well beside smaller windows.

For 1280 by 720 the line is at 480, the height becomes 153 and the width 86. The first window is then (1179,327,1265,480), the second (1179,164,1265,317) and the third (1179,0,1265,154). All three lie on the screen with 10 pixels between them, and the right edge is still 1265. The third is one pixel taller than the others because it stays pinned to the top and absorbs the remainder of the division. That remainder is never more than two pixels, and the comment on that slot should say so.

Tall screens must not move. For 720 by 1280 the line is at 853, which leaves 193 pixels above two full windows, so the height stays 320 and the width works out to 180. The results are still (525,533,705,853) for the first window and (525,0,705,193) for the third. Truncating the line before subtracting the window height, instead of after, does not change the outcome there, because the window height is a whole number and the result is positive.

The switch is abrupt, and I accept that. At a height of 992 the third window is one pixel tall, and at 991 all three become about 213 tall. Shrinking earlier would look better just above the limit, but it would move rectangles that are valid today, and the rule that such layouts stay put is easier to defend than a chosen minimum height.

Two limits remain. A height of only a few dozen pixels leaves no room after the gaps, so the windows can still end up empty, but that is hardly a video size. A very narrow screen can still push the left edge below 0 when the windows are full size; that is a separate question from height. On very tall screens the third window also keeps stretching up to the top edge, as its comment intends.

A test should pin all four rectangles for 720 by 1280 and for 1280 by 720, and check both sides of the limit at heights 991 and 992. A sweep over ordinary heights below 991, at a normal width, could assert that each window has a positive area, starts at 0 or lower on the screen, and does not overlap its neighbour.

@@ -10,6 +10,11 @@
 import android.util.ArrayMap;
 
 public class LayoutCalculator {
+
+    // Full size of a picture-in-picture tile and the gap between two tiles, in pixels.
+    private static final int PIP_WIDTH = 180;
+    private static final int PIP_HEIGHT = 320;
+    private static final int PIP_EDGE = 10;
 
     /**
      * 全屏布局
@@ -25,7 +30,10 @@
     }
 
     /**
-     * 画中画布局
+     * 画中画布局，屏幕高度不足时三个小窗等比缩小
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     * @return 区域索引到矩形的映射，0 为背景，1 到 3 为自下而上的小窗
      */
     public ArrayMap<Integer, Rect> buildPipLayout(int width, int height) {
         ArrayMap<Integer, Rect> frames = new ArrayMap<>();
@@ -33,30 +41,52 @@
         Rect backgroundRect = new Rect(0, 0, width, height);
         frames.put(0, backgroundRect);
         //画中画位置
-        final int pipWidth = 180, pipHeight = 320, edge = 10;
-        // Right-aligns the picture-in-picture column with a 15-pixel margin (edge*3/2). For width
-        // 720 this gives left 525 and right 705.
-        int left = width - pipWidth - edge * 3 / 2;
+        // The tiles stack upwards from a line two thirds of the way down the screen. When the
+        // space above it is too short for all three, they shrink together and keep their shape.
+        int baseline = (int) (height * 2f / 3f);
+        int pipHeight = fitPipHeight(baseline);
+        int pipWidth = pipHeight * PIP_WIDTH / PIP_HEIGHT;
+        // Right-aligns the picture-in-picture column with a 15-pixel margin (PIP_EDGE*3/2). For
+        // width 720 and full-size tiles this gives left 525 and right 705.
+        int left = width - pipWidth - PIP_EDGE * 3 / 2;
         int right = left + pipWidth;
         // This value is passed as each Rect's top edge, so the first PiP ends two thirds of the
         // way down. For height 1280: 853 - 320 = 533, giving the rect (525,533,705,853).
-        int bottom = (int) (height * 2f / 3f - pipHeight);
+        int bottom = baseline - pipHeight;
         int top = bottom + pipHeight;
         Rect firstPip = new Rect(left, bottom, right, top);
         frames.put(1, firstPip);
         //画中画位置
-        bottom = bottom - pipHeight - edge;
+        bottom = bottom - pipHeight - PIP_EDGE;
         top = bottom + pipHeight;
         Rect pipTwoRect = new Rect(left, bottom, right, top);
         frames.put(2, pipTwoRect);
         //画中画位置，上边缘贴顶
-        bottom = bottom - pipHeight - edge;
+        bottom = bottom - pipHeight - PIP_EDGE;
         top = bottom + pipHeight;
-        // The top is pinned to 0 instead of the computed value, so this slot can be shorter than
-        // the others. With height 1280 the computed value is -127 and the rect is (525,0,705,193).
+        // The top is pinned to 0 instead of the computed value, so with full-size tiles this slot
+        // can be shorter than the others. With height 1280 the computed value is -127 and the rect
+        // is (525,0,705,193). With shrunken tiles it takes the rounding remainder and is at most
+        // two pixels taller: height 720 gives 153-pixel tiles and 154 pixels here.
         Rect pipThreeRect = new Rect(left, 0, right, top);
         frames.put(3, pipThreeRect);
         return frames;
+    }
+
+    /**
+     * 计算小窗高度，放得下时用原始高度，否则缩小
+     * @param baseline 第一个小窗的下边缘
+     * @return 小窗高度
+     */
+    private int fitPipHeight(int baseline) {
+        // Two full tiles with their gaps take 660 pixels. The third tile is cut at the top of the
+        // screen, so full size works as long as any space remains for it.
+        int remaining = baseline - 2 * (PIP_HEIGHT + PIP_EDGE);
+        if (remaining > 0) {
+            return PIP_HEIGHT;
+        }
+        // Shares the space evenly between three tiles and the two gaps that separate them.
+        return (baseline - 2 * PIP_EDGE) / 3;
     }
 
     /**
